The network settings hold three sections of the same shape, wan, lan1 and lan2, but each can only be reached through its own accessor. A screen that lets the user pick one has to repeat the choice by hand when it finds out which sections the device reported, when it reads one and when it stores one back. Callers should be able to hold the chosen section as a value, list the reported ones in a fixed order, read or replace the chosen one, and find it by its JSON key. Storing settings of the wrong type must be refused. Existing accessors and the JSON must stay as they are.

The class binds three JSON keys to three fields of one family. The wan key goes to a field of type Wan, lan1 to a Lan1 and lan2 to a Lan2, and both of the latter are empty subclasses of Wan. They carry the same settings, and a screen that edits one can edit any of them. What the class lacks is a way to say which of the three is meant. The type tells them apart only after the caller has already picked an accessor.

That gap shows up in the callers. The live view takes a cast address from the wan, lan, lan1 and lan2 sections through separate accessors, and the network settings view model assigns its lanValue from getLan2 in one place and getWan in another, while a DHCP check goes straight to getLan1. Each is a small branch over the same three names, and any new screen would probably have to write another one.

Take a payload that holds a wan object and a lan2 object but no lan1. Today the wan and lan2 fields are filled and lan1 stays null. To build a two-entry picker, the caller tests three accessors for null, keeps its own label or index for each hit, and then turns that index back into an accessor on every read. With the new type, WanSection.presentIn(info) gives a list of WAN and LAN2 in that order, and WanSection.LAN2.getFrom(info) gives the object that getLan2 returns. The selection is one value from start to finish.

I want an enum for this, not plain strings. A string parameter would accept "lan", "LAN1" or any typing slip, and would need an answer for each of them at every read. With an enum the compiler limits the choice to three, and only the one lookup that starts from a string has to deal with unknown input. Each constant implements its own read and its own store, so a fourth constant could not compile without both.

The lan section stays out on purpose. Its field is typed Lan, and nothing beside it declares Lan as a kind of Wan, so promising a Wan for it would be a guess. I say so in the comment on the enum, because a reader who sees wan, lan1 and lan2 will ask about the missing one. Callers that need lan keep using its own accessor.

Where the methods live matters more than it first seems. The class implements Serializable and opens without a declared serialVersionUID, so Java derives the identifier from the class's shape, including its non-private methods. Putting new public methods directly on the settings class would change that derived value, and an instance serialised by an older build would then fail to load. I don't know that anybody stores one that way, but there is no reason to take the chance.

So the operations go on the nested enum, with the settings object passed in. The enum uses the public accessors and never touches the private fields, which also keeps older Java compilers from generating hidden bridge methods on the outer class. The price is that a call reads WanSection.LAN1.getFrom(info), with the section first. I think that is acceptable, since the section is what the caller is holding anyway.

The JSON keys need care, because the enum has to know them and the annotations already spell them. Writing "lan1" twice would let the two drift apart, and then a lookup by key would silently stop matching the payload. An annotation can't read a value from an enum instance, but it does accept a compile-time constant, so three private string constants feed both the annotations and the enum. Their values are the same wan, lan1 and lan2, so the payload doesn't change. Gson skips static fields by default, and private static fields don't count towards the derived serialVersionUID.

Storing is the operation with a real trap. The lan1 field needs a Lan1, yet a method that works for every section can only ask for a Wan. A bare cast would fail with a ClassCastException that doesn't say which section was involved. I check the type first and throw an IllegalArgumentException. Calling WanSection.LAN2.putInto(info, settings) with a plain Wan gives the message "lan2 section takes Lan2, not Wan", and the settings object is left untouched because the check comes before the store.

The same check behaves differently for WAN, and that is intended. Its type is Wan, and a Lan1 is a Wan, so the WAN constant accepts one. The field type already allows that assignment, and refusing it only here would create a second rule for the same field. Converting a plain Wan into a Lan1 would be friendlier on paper, but it means copying every Wan property from this class, which would go stale as soon as Wan gains another.

Null means the section is absent, both for a key missing from the payload and for a key sent as null. Reading an absent section therefore returns null, just as its accessor does, and presentIn leaves it out. Storing null is allowed and clears the section, so it disappears from the next listing. When none of the three was reported the list is empty, which lets a screen hide its picker without a special case. The list is fresh on every call, so a caller may sort or trim it freely.

Lookup by key is for a choice that has been kept or passed around as text. The key "lan1" gives LAN1, while "lan", an unknown word and null all give null. I prefer null to an exception there, because text from outside the program may well name something else, and the caller can then fall back to the first reported section. The comparison is exact, since JSON keys are case sensitive.

Nothing forces the existing callers to move. The accessors keep their signatures, the two subclasses stay empty, and only their comments gain a sentence saying which constant goes with them. Moving the view model over would be sensible later, but it is a separate step, and I would first have to check how it decides between its sections.

Tests should pin down a few things. Parsing a payload with wan and lan2 must list WAN then LAN2, and each constant must return the same instance as its accessor. Writing an object back to JSON must still produce the keys wan, lan1 and lan2. Storing a Lan2 through LAN2 must be readable through getLan2, storing a plain Wan there must throw and leave the old value, and storing null must clear it. Finally, every constant's key should find that constant again, and "lan" should find none.

@@ -4,25 +4,35 @@
  * types. equals and hashCode both cover all 24 fields through Objects.equals and Objects.hash, so
  * two instances are equal only when every setting matches. toString prints only part of the
  * fields. Lan1 and Lan2 are declared here as empty subclasses of Wan and are also used by
- * GeneralNetworkRequestBean.
+ * GeneralNetworkRequestBean. WanSection names the three Wan-shaped sections (wan, lan1, lan2) so
+ * that callers can list, read and replace them by a chosen value.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class NetWorkBaseInfo implements Serializable {
 
-    @SerializedName("wan")
+    /**
+     * JSON keys of the Wan-shaped sections, shared by the field annotations and WanSection so that
+     * the two cannot drift apart.
+     */
+    private static final String KEY_WAN = "wan";
+    private static final String KEY_LAN1 = "lan1";
+    private static final String KEY_LAN2 = "lan2";
+
+    @SerializedName(KEY_WAN)
     private Wan wan;
     @SerializedName("lan")
     private Lan lan;
-    @SerializedName("lan1")
+    @SerializedName(KEY_LAN1)
     private Lan1 lan1;
-    @SerializedName("lan2")
+    @SerializedName(KEY_LAN2)
     private Lan2 lan2;
     @SerializedName("pppoe")
     private Pppoe pppoe;
@@ -322,14 +332,119 @@
 
     /**
      * Adds no members, so it carries exactly Wan's JSON fields. As a separate class it gives the
-     * lan1 key its own type, which GeneralNetworkRequestBean reuses.
+     * lan1 key its own type, which GeneralNetworkRequestBean reuses. WanSection.LAN1 stores only
+     * this type.
      */
     public static class Lan1 extends Wan {
     }
 
     /**
-     * Same shape as Lan1, giving the lan2 key its own Wan-based type.
+     * Same shape as Lan1, giving the lan2 key its own Wan-based type. WanSection.LAN2 stores only
+     * this type.
      */
     public static class Lan2 extends Wan {
     }
+
+    /**
+     * Names the sections that share Wan's shape, so that a caller can hold the choice of section as
+     * a value. The lan section is left out because its field has the separate type Lan. The order
+     * of the constants is the order in which presentIn lists them.
+     *
+     * The operations live here and not on NetWorkBaseInfo, because that class declares no
+     * serialVersionUID and new non-private methods on it would change the derived one. For the same
+     * reason the constants go through the public accessors instead of the private fields.
+     */
+    public enum WanSection {
+        WAN(KEY_WAN, Wan.class) {
+            @Override
+            public Wan getFrom(NetWorkBaseInfo info) {
+                return info.getWan();
+            }
+
+            @Override
+            protected void store(NetWorkBaseInfo info, Wan settings) {
+                info.setWan(settings);
+            }
+        },
+        LAN1(KEY_LAN1, Lan1.class) {
+            @Override
+            public Wan getFrom(NetWorkBaseInfo info) {
+                return info.getLan1();
+            }
+
+            @Override
+            protected void store(NetWorkBaseInfo info, Wan settings) {
+                info.setLan1((Lan1) settings);
+            }
+        },
+        LAN2(KEY_LAN2, Lan2.class) {
+            @Override
+            public Wan getFrom(NetWorkBaseInfo info) {
+                return info.getLan2();
+            }
+
+            @Override
+            protected void store(NetWorkBaseInfo info, Wan settings) {
+                info.setLan2((Lan2) settings);
+            }
+        };
+
+        private final String key;
+        private final Class<? extends Wan> type;
+
+        WanSection(String key, Class<? extends Wan> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns the section with exactly this JSON key, or null when the key is null or names
+         * none of the three.
+         */
+        public static WanSection fromKey(String key) {
+            for (WanSection section : values()) {
+                if (section.key.equals(key))
+                    return section;
+            }
+            return null;
+        }
+
+        /**
+         * Lists the sections that info holds, in the order wan, lan1, lan2. The list is new on each
+         * call and is empty when none of them was reported.
+         */
+        public static List<WanSection> presentIn(NetWorkBaseInfo info) {
+            List<WanSection> sections = new ArrayList<>();
+            for (WanSection section : values()) {
+                if (section.getFrom(info) != null)
+                    sections.add(section);
+            }
+            return sections;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the settings of this section, or null when info does not hold it.
+         */
+        public abstract Wan getFrom(NetWorkBaseInfo info);
+
+        /**
+         * Replaces this section in info; null clears it. LAN1 and LAN2 need an instance of their
+         * own type, and anything else is refused before info is touched.
+         */
+        public void putInto(NetWorkBaseInfo info, Wan settings) {
+            if (settings != null && !type.isInstance(settings))
+                throw new IllegalArgumentException(key + " section takes " + type.getSimpleName() +
+                        ", not " + settings.getClass().getSimpleName());
+            store(info, settings);
+        }
+
+        /**
+         * Called by putInto once the type of settings has been checked.
+         */
+        protected abstract void store(NetWorkBaseInfo info, Wan settings);
+    }
 }
